Media-browser clients such as a car screen can only walk the tree tab by tab. The service never says that it supports browse search and does not answer search queries, so finding one album in a large collection means long scrolling while driving. Let clients search from the main root: return collection entries and radio episodes matching on title or subtitle, and playlists matching on title. Ignore case, require every word, return at most 20 results of each kind, and give nothing for a blank query. Logged-out users should get the same error as when browsing.

The service offers its content only as a tree. onGetRoot hands a known caller the main root together with an empty Bundle, so the client learns nothing about extra abilities, and there is no onSearch override between onLoadChildren and onCreate. The androidx base class has a default for that callback which reports search as not implemented. Someone with a few hundred albums therefore has to pick a sort order and scroll, which is the worst interaction to ask for in a car.

Two things are needed together. The main root has to carry the platform's search-supported extra, because a client normally shows its search control only when that flag is true, and the service has to answer the query. Either one alone is useless: the flag without an answer gives a search box that always fails, and the answer without the flag is rarely asked for. I leave the suggested root with its empty Bundle, since it is a short recommendation feed and not a place where people browse.

For the results I want to reuse the items that the tabs already build. getCollectionItems and getPlaylistItems take a sort and a tap event and return finished MediaItem objects, and the radio list is kept in the items field. Filtering those by their descriptions means a search result has the same media id, icon and flags as the same item in a tab. That matters because the session callback parses these ids with parseTalreviaId and parseRadioId, so a result that keeps the existing id shape should play through the path already in place.

The alternative is to filter the model entries before any item is built, by passing the query into both list builders. That saves some object creation, but it spreads search through methods that have nothing to do with it and changes their signatures or adds variants. Building the lists costs about as much as opening the matching tabs, which clients already do, so I prefer to keep search in one spot. If very large collections turn out slow, moving the filter earlier is a contained follow-up.

The matching rule is simple: trim the query, lower-case it, split it on whitespace and require each word to occur somewhere in the item's text. People type an artist and part of a title in either order, so looking for the whole query as one phrase would miss obvious hits. I use Locale.ROOT for both sides, so the outcome does not depend on the language of the device. Title and subtitle are joined with a newline, and since no word contains whitespace, no word can match across that boundary.

Take the query "  Blue  Train ". Under the present lines no override handles it and the client gets the base class's failure. With the new handling it becomes the words "blue" and "train". A collection entry titled "Blue Nights" with the subtitle "Night Train Band" gives the text "blue nights", a newline, then "night train band", which contains both words, so it is returned. An entry titled "Blue Nights" by "Harbour Choir" lacks "train" and is left out.

Playlists need one exception. Their subtitle is most likely a track count and perhaps a duration, not a name, so matching on it would make the query "tracks" return nearly every playlist. With title-only matching, a playlist called "Road Mix" with the subtitle "12 tracks" is found by "road" and not by "tracks". Collection items and radio episodes do match on the subtitle, because there it is descriptive text.

A blank query needs its own rule. Splitting an empty string gives one empty word, and every text contains that, so a query of three spaces would match everything. I answer it with an empty list, which tells the client that the search worked and found nothing. Null stays reserved for the refused case, because the base class turns a null search result into an error for the client.

Broad queries are the other extreme. A single letter can match most of a collection, and search results go back in one reply, with playlist icons probably carried as bitmaps. I cap each kind at 20 instead of capping the total, so a query with many album hits cannot push every playlist and episode off the list. Collection and playlist candidates are requested in play-count order, so what survives the cap should be what the user plays most; radio episodes keep the order of the items list.

Login has to behave as it does for browsing. onLoadChildren builds an error state with the authentication-expired code, publishes it on the shared session and sends null. Copying that block into the search path would leave two versions to keep in step, so I move the state building into a small private method that both use. The order in onLoadChildren remains the same: the error state is set first, then null is sent, then the method returns. The browsing result for a logged-out user is unchanged.

Two smaller points need care. The tap events passed for search results are new names in the style of the existing ones, so that plays from search can be told apart from plays from a tab; whether the statistics side needs to know them in advance still has to be checked. Radio results keep whatever extras they already have, because they are the very same objects as in the Radio tab. If the first episode list has not arrived, that part of the search is simply empty. The summary comment at the top of the class should mention search as well.

Tests should pin down that the main root's extras have the search flag set to true and the suggested root's do not. They should also check a two-word query whose words are split between title and subtitle, a word that occurs only in a playlist's subtitle, an upper-case query, and a query of spaces that gives an empty, non-null list. One case with 21 matching albums and one matching playlist should return 20 albums followed by the playlist. A logged-out search should send null and put the session in the error state, and a logged-out browse should still do the same.

@@ -4,7 +4,8 @@
  * finally the tracks of an album or playlist. onGetRoot checks the caller and picks the normal or
  * suggested root, and onLoadChildren matches the parent id to build each level from
  * ModelController data, tagging items with tap-event extras and media ids that MediaIds builds and
- * parses. onCreate has to run before any client connects, because it creates the shared media
+ * parses. onSearch answers a query with matching collection, playlist and radio items. onCreate
+ * has to run before any client connects, because it creates the shared media
  * session, sets the session token, creates callerValidator, registers the two receivers and starts
  * the radio fetch. Radio items are held in a shared list that showRadioEpisodes refills from
  * either the fetch callback or observer updates. onDestroy undoes the receiver and observer
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.regex.Matcher;
@@ -71,6 +73,12 @@
     private static final String ANDROID_AUTO_STATUS_CONNECTED = "media_connected";
 
     /**
+     * Most results onSearch returns of each kind (collection, playlists, radio), so a broad query
+     * neither floods the client nor lets one kind crowd out the others.
+     */
+    private static final int MAX_SEARCH_MATCHES_PER_KIND = 20;
+
+    /**
      * Shared player log, read through getLog so the static isServiceRunning can use it without a
      * service instance.
      */
@@ -550,7 +558,10 @@
             return new BrowserRoot("com.mivevex.android.Suggested", new Bundle());
         }
 
-        return new BrowserRoot("com.mivevex.android.MediaBrowserRoot", new Bundle());
+        // Tells the client that onSearch is answered, so it can offer its search control.
+        Bundle extras = new Bundle();
+        extras.putBoolean("android.media.browse.SEARCH_SUPPORTED", true);
+        return new BrowserRoot("com.mivevex.android.MediaBrowserRoot", extras);
     }
 
     // Providing Content
@@ -565,12 +576,7 @@
         // at any level; the session shows an error state with the authentication-expired code and
         // the result is null.
         if (!Login.getInstance().isLoggedIn()) {
-            PlaybackStateCompat state = new PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_ERROR, 0, 0)
-                    .setErrorMessage(PlaybackStateCompat.ERROR_CODE_AUTHENTICATION_EXPIRED,
-                            getString(R.string.android_auto_logged_out_error))
-                    .build();
-            SharedMediaSession.getInstance().getOrCreateMediaSession(this).setPlaybackState(state);
+            showLoggedOutError();
 
             result.sendResult(null);
             return;
@@ -693,6 +699,78 @@
         }
     }
 
+    /**
+     * Answers a search with collection items, then playlists, then radio episodes whose text
+     * contains every word of the query, ignoring case. A blank query gives an empty list, and a
+     * logged-out user gets null and the same session error as in onLoadChildren.
+     */
+    @Override
+    public void onSearch(String query, Bundle extras,
+                         final Result<List<MediaBrowserCompat.MediaItem>> result) {
+        getLog().debug("onSearch");
+
+        if (!Login.getInstance().isLoggedIn()) {
+            showLoggedOutError();
+            result.sendResult(null);
+            return;
+        }
+
+        List<MediaBrowserCompat.MediaItem> matches = new ArrayList<>();
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        // Splitting a blank query gives one empty word, which every item would contain.
+        if (!normalized.isEmpty()) {
+            String[] words = normalized.split("\\s+");
+            addSearchMatches(matches, getCollectionItems(
+                    CollectionSort.PLAY_COUNT, "tap_search_talrevia_play_android_auto"), words, true);
+            // A playlist's subtitle is its track count and duration, so only its title is searched.
+            addSearchMatches(matches, getPlaylistItems(
+                    UpdatedCollectionSort.PLAY_COUNT, "tap_search_playlist_play_android_auto"), words, false);
+            addSearchMatches(matches, items, words, true);
+        }
+        result.sendResult(matches);
+    }
+
+    // Appends the first candidates that contain all the lower-case words, keeping their order.
+    private void addSearchMatches(List<MediaBrowserCompat.MediaItem> matches,
+                                  List<MediaBrowserCompat.MediaItem> candidates,
+                                  String[] words, boolean matchSubtitle) {
+        int added = 0;
+        for (MediaBrowserCompat.MediaItem item : candidates) {
+            if (added == MAX_SEARCH_MATCHES_PER_KIND) {
+                return;
+            }
+
+            MediaDescriptionCompat description = item.getDescription();
+            StringBuilder builder = new StringBuilder();
+            if (description.getTitle() != null) {
+                builder.append(description.getTitle());
+            }
+            if (matchSubtitle && description.getSubtitle() != null) {
+                builder.append('\n').append(description.getSubtitle());
+            }
+
+            String text = builder.toString().toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words) {
+                matched &= text.contains(word);
+            }
+            if (matched) {
+                matches.add(item);
+                added++;
+            }
+        }
+    }
+
+    // Puts the shared session into the error state that tells clients the login has expired.
+    private void showLoggedOutError() {
+        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_ERROR, 0, 0)
+                .setErrorMessage(PlaybackStateCompat.ERROR_CODE_AUTHENTICATION_EXPIRED,
+                        getString(R.string.android_auto_logged_out_error))
+                .build();
+        SharedMediaSession.getInstance().getOrCreateMediaSession(this).setPlaybackState(state);
+    }
+
     @Override
     public void onCreate() {
         // The shared session must exist before its token is set, and setSessionToken is what links
